Tidy up the safe bag acknowledgement prompt. The call that shows the bag list again is spelled out in full in four places. The data action handler tests the acknowledge key twice and mixes flagging with choosing what to show next. A scan that matches no listed bag is carried by a dummy wrapper around null, which then gets flagged like a real one. The list filters are long one-liners. Make each handler read as its own steps, with each rule stated once. Prompts, scoped values, validation and the resulting selection must stay exactly as they are.

The prompt keeps a list of wrappers, each holding a safe bag and an acknowledged flag, and nearly every event ends by changing a flag and showing the list again. The showing again is always the same call: getPromptResponse with the event, getPromptKey() and getPromptArgs(argEvent). It appears in the error-message branch of handleOpExec, twice in handleDataAction and once in handlePromptEvent. Nothing differs between the four, so a reader has to compare them to learn that they mean one thing.

The second awkward spot is handleDataAction. It asks whether the key is ACKNOWLEDGE or IGNORE, and then, inside the loop over the selected elements, asks again whether the key is ACKNOWLEDGE to get the value to write. The answer cannot change between elements. The same method also handles the empty selection, the dismissal of the SELECTION_REQUIRED message and the finishing of the prompt, so the three outcomes of an action are hard to tell apart at a glance.

The third is NO_BAG. A scanned ID that matches nothing falls back to a wrapper built around null, so that getSafeBag() yields null for the scoped value. If validation then completes, the code sets _acknowledged on that shared dummy. This is harmless only because the dummy never gets into _availableBags, and the field needs a comment to say so. An Optional is already in hand one line earlier and expresses the missing bag without any such explanation.

I start with the redisplay, giving it one private method, redisplayBagList, that takes the event and makes the same call with the same arguments. It takes IXstEvent, which also suits the data action handler, since that handler already passes its IXstDataAction to handlePromptResponse, declared with IXstEvent. The prompt key and arguments are still worked out at the moment of each call, so nothing is captured early and the list reflects whatever the flags are by then.

For the data action I compute a boolean once from the ACKNOWLEDGE comparison and use it both to choose the path and as the value to write. The flagging moves to flagSelectedBags, which owns the empty-selection check, the loop and the redisplay. What remains in handleDataAction is a short decision: flag the rows, dismiss the message, or finish. I considered two methods, one per key, but they would repeat the selection check, and the present code rightly treats the keys as one path with two values.

One small consequence is that getDataSet() is now read only for those two keys, whereas at present it is read first for every action. The other branches never use the result. It looks like a plain accessor, so skipping it should be invisible, though that is an inference from its name and how it is used here.

The _isSelectionRequiredPrompt flag deserves care, because it would be tempting to clear it in more places while moving code. Today it is set when the selection is null or empty and cleared only when another action arrives while it is set. A successful acknowledge does not clear it. I keep precisely that, since clearing it elsewhere could change whether a later action finishes the prompt or merely returns to the list, and this work is not meant to alter that.

Take two listed bags with IDs B1 and B2, both selected, and an ACKNOWLEDGE action. The present loop evaluates the key comparison for each element and writes true twice. The new code evaluates it once, passes true on and writes it to both. If IGNORE then arrives with only B1 selected, the boolean is false, B1 is cleared and B2 stays flagged. In both versions handlePromptResponse then stores a list holding only the safe bag B2.

For scans, the lookup becomes findListedBag, which returns the Optional as it is. The scoped value is filled by mapping it to its safe bag and falling back to null, and the flag is written through ifPresent. I prefer this to returning a nullable wrapper, since that would need a null check in two places, and to keeping the dummy, since that leaves a write whose only merit is having no effect.

Scanning B2 gives the same result either way: SELECTED_SAFE_BAG holds that bag, validation runs, and on completion the wrapper is flagged and the list shown. Scanning X9, which is not listed, makes the present code pick NO_BAG, set SELECTED_SAFE_BAG to null, validate, and on completion flag the dummy and show the list. The new code sets the same null, validates in the same way and shows the same list, with no write at all.

The order in the scan branch matters more than its shape. The scoped value must be set before runValidationCheck, because the validation rules probably look at the selected bag or its absence, and the flag must be written only after a complete status. Returning early for an empty Optional would look neater, but it would skip validation for unknown IDs and lose whatever response it gives. So the unknown ID still travels the whole path, and an incomplete validation response is still returned untouched.

The remaining edits are to the two stream pipelines. The one in handlePromptResponse goes onto separate lines with method references, and the one in handleInitialState does likewise, with its nested status test moved to isAccepted. I leave the query and its catch where they are. Moving the load into a method that returns an empty list on ObjectNotFoundException would be shorter, but it would replace the earlier value of _availableBags, while today a failed lookup leaves it alone.

All the new methods are private, and the overridden ones keep their signatures, so other code has nothing to adapt to. NO_BAG is private as well, so it can go together with its comment. The comment about matching moves to the lookup it describes, and the one about a null value for unknown IDs stays beside the scoped value, where it remains true. The other comments keep their meaning in their new places, and no import changes, because Optional and Collectors are both still used.

A test for this should pin outcomes, not structure. It should check that acknowledging two rows and ignoring one stores a single bag, that an empty selection yields SELECTION_REQUIRED and the next other action returns to the list without finishing, and that an unknown scan puts null in SELECTED_SAFE_BAG, still runs validation and adds nothing to the selection. An incomplete validation for a listed bag should leave it unflagged. Each of these should pass before the work as well as after it.

@@ -47,11 +47,6 @@
      * handlePromptResponse reads.
      */
     private List<AckedSafeBag> _availableBags = new ArrayList<>();
-    /**
-     * Used when a scanned ID matches no listed bag. Its safe bag is null and it is never in
-     * _availableBags, so flagging it leaves the result unchanged.
-     */
-    private final AckedSafeBag NO_BAG = new AckedSafeBag(null);
     private final IXstDataActionKey ACKNOWLEDGE = XstDataActionKey.valueOf("ACKNOWLEDGE");
     private final IXstDataActionKey IGNORE = XstDataActionKey.valueOf("IGNORE");
     /**
@@ -87,7 +82,7 @@
         // list again, instead of taking the default handling.
         if (ERROR_MESSAGE_PROMPT.equals(getOpState())) {
             setOpState(POST_PROMPT);
-            return getPromptResponse(argEvent, getPromptKey(), getPromptArgs(argEvent));
+            return redisplayBagList(argEvent);
         }
         
         return super.handleOpExec(argEvent);
@@ -98,7 +93,10 @@
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         // Collects only flagged bags, in list order. The list is empty when none were acknowledged
         // or none were loaded.
-        List<ISafeBag> selectedBags = _availableBags.stream().filter(b -> b.isAcknowledged()).map(f -> f.getSafeBag()).collect(Collectors.toList());
+        List<ISafeBag> selectedBags = _availableBags.stream()
+            .filter(AckedSafeBag::isAcknowledged)
+            .map(AckedSafeBag::getSafeBag)
+            .collect(Collectors.toList());
         setScopedValue(ValueKeys.SELECTED_SAFE_BAGS, selectedBags);
         
         return HELPER.completeResponse();
@@ -139,25 +137,35 @@
 
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argEvent) {
-        Object[] selectedElements = argEvent.getDataSet();
+        boolean acknowledge = ACKNOWLEDGE.equals(argEvent.getActionKey());
         // ACKNOWLEDGE and IGNORE share one path and differ only in the flag value they write.
-        if (ACKNOWLEDGE.equals(argEvent.getActionKey()) || IGNORE.equals(argEvent.getActionKey())) {
-            if (selectedElements == null || selectedElements.length == 0) {
-                _isSelectionRequiredPrompt = true;
-                return HELPER.getPromptResponse("SELECTION_REQUIRED", new IFormattable[0]);
-            }
-            // Each element is a wrapper from getPromptList. For example, acknowledging two rows
-            // and then ignoring one of them leaves one bag to be returned.
-            for (Object element : selectedElements) {
-                ((AckedSafeBag)element)._acknowledged = ACKNOWLEDGE.equals(argEvent.getActionKey());
-            }
-            return getPromptResponse(argEvent, getPromptKey(), getPromptArgs(argEvent));
-        } else if (_isSelectionRequiredPrompt) {
+        if (acknowledge || IGNORE.equals(argEvent.getActionKey())) {
+            return flagSelectedBags(argEvent, acknowledge);
+        }
+        if (_isSelectionRequiredPrompt) {
             _isSelectionRequiredPrompt = false;
-            return getPromptResponse(argEvent, getPromptKey(), getPromptArgs(argEvent));
+            return redisplayBagList(argEvent);
         }
         // Any other action finishes the prompt with the current flags.
         return handlePromptResponse(argEvent);
+    }
+
+    /**
+     * Writes the given flag to every selected row and shows the list again. With no row selected,
+     * nothing is flagged and SELECTION_REQUIRED is shown instead.
+     */
+    private IOpResponse flagSelectedBags(IXstDataAction argEvent, boolean argAcknowledged) {
+        Object[] selectedElements = argEvent.getDataSet();
+        if (selectedElements == null || selectedElements.length == 0) {
+            _isSelectionRequiredPrompt = true;
+            return HELPER.getPromptResponse("SELECTION_REQUIRED", new IFormattable[0]);
+        }
+        // Each element is a wrapper from getPromptList. For example, acknowledging two rows
+        // and then ignoring one of them leaves one bag to be returned.
+        for (Object element : selectedElements) {
+            ((AckedSafeBag)element)._acknowledged = argAcknowledged;
+        }
+        return redisplayBagList(argEvent);
     }
 
     @Override
@@ -172,7 +180,10 @@
         // earlier value. That value is empty on a new instance, so no rows are shown.
         try {
             List<ISafeBag> safeBags = DataFactory.getObjectByQuery(query, params);
-            _availableBags = safeBags.stream().filter(b -> _acceptedStatuses.contains(SafeBagStatus.forName(b.getBagStatus()))).map(f -> new AckedSafeBag(f)).collect(Collectors.toList());
+            _availableBags = safeBags.stream()
+                .filter(b -> isAccepted(b))
+                .map(AckedSafeBag::new)
+                .collect(Collectors.toList());
         } catch (ObjectNotFoundException e) {
             // NOP
         }
@@ -185,23 +196,42 @@
         if (argEvent instanceof IHardwareInputEvent) {
             String bagId = argEvent.getStringData();
             this.setScopedValue(ValueKeys.ENTERED_SAFE_BAG_ID, bagId);
-            // Matching uses exact, case-sensitive equality and takes the first match.
-            Optional<AckedSafeBag> maybeScannedBag = _availableBags.stream().filter(b -> b.getSafeBag().getSafeBagId().equals(bagId)).findFirst();
-            AckedSafeBag ackedBag = maybeScannedBag.orElse(NO_BAG);
+            Optional<AckedSafeBag> scannedBag = findListedBag(bagId);
             // For an unknown ID this is null, so the validation rules see the scanned bag, or its
             // absence, before anything is flagged.
-            setScopedValue(ValueKeys.SELECTED_SAFE_BAG, ackedBag.getSafeBag());
+            ISafeBag selectedBag = scannedBag.map(AckedSafeBag::getSafeBag).orElse(null);
+            setScopedValue(ValueKeys.SELECTED_SAFE_BAG, selectedBag);
             IOpResponse valResp = runValidationCheck(argEvent, getErrorPromptKey());
             // Only a completed validation flags the bag and redisplays the list. Otherwise the
             // validation response is returned as is.
             if (valResp.getOpStatus().isComplete()) {
                 
-                ackedBag._acknowledged = true;
-                return getPromptResponse(argEvent, getPromptKey(), getPromptArgs(argEvent));
+                scannedBag.ifPresent(b -> b._acknowledged = true);
+                return redisplayBagList(argEvent);
             }
             return valResp;
         }
         return super.handlePromptEvent(argEvent);
+    }
+
+    /** Shows the bag list again, so that it reflects the current flags. */
+    private IOpResponse redisplayBagList(IXstEvent argEvent) {
+        return getPromptResponse(argEvent, getPromptKey(), getPromptArgs(argEvent));
+    }
+
+    /**
+     * Looks up a listed bag by its ID. Matching uses exact, case-sensitive equality and takes the
+     * first match.
+     */
+    private Optional<AckedSafeBag> findListedBag(String argBagId) {
+        return _availableBags.stream()
+            .filter(b -> b.getSafeBag().getSafeBagId().equals(argBagId))
+            .findFirst();
+    }
+
+    /** Tells whether the status of the bag is one of the configured accepted statuses. */
+    private boolean isAccepted(ISafeBag argSafeBag) {
+        return _acceptedStatuses.contains(SafeBagStatus.forName(argSafeBag.getBagStatus()));
     }
 
 
